The splash always waits for a location fix. Without one, it stays up for the full five-second cap, and the user cannot leave sooner. A tap on the screen should end the wait early. The minimum splash time should still hold, and only one screen should open.

Today the only ways out of the splash are a successful AMap fix, a denied permission (both call endTiming), or the MaxDelay message that startTiming posts. When location is slow or keeps failing with a non-zero error code, the listener ignores the update. The user then looks at the splash for the whole MaxDelay, and nothing they do shortens it. Pressing back removes the pending message and leaves the app, which is the opposite of what they want.

The natural hook is endTiming itself. It already removes the MaxDelay message and posts a new one after the rest of MinDelay, measured from startTime. A tap only needs to call it. I prefer this to posting message 1 immediately. A tap then behaves exactly like a fix: the splash still shows for at least MinDelay, and the handler stays the single exit point. There it stops the client and calls next(). I catch the tap by overriding the activity's onTouchEvent, reacting to ACTION_UP only. The splash layout probably contains no view that consumes touches, so the events should reach the activity. This needs a MotionEvent import.

Edge cases: several taps each call endTiming, which removes and reposts the same message, and the handled flag still lets next() run only once. A tap after the handler has fired is ignored because handled is already true. I also skip taps while isFinishing(), because onBackPressed has just cleared the pending message, and a tap landing then must not repost it. If a fix and a tap race, they call the same method, so whichever comes last just reschedules the same exit. A test should check that a tap shortly after setup opens LoginActivity or GuideActivity once MinDelay has passed, well before MaxDelay, and that a second tap opens nothing more.

Example: no fix, and the user taps 300 ms after startTime. Today the splash waits until 5000 ms. With the tap, endTiming computes min(1000, max(0, 1000 - 300)) = 700 ms, so next() runs at 1000 ms. A tap at 2500 ms gives max(0, -1500) = 0, so the exit message is handled right away.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -196,4 +197,16 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait for a fix early; endTiming still keeps MinDelay from startTime and
+        // handled keeps next() to a single run. Ignored once leaving, so a tap right after
+        // onBackPressed cannot repost the exit message.
+        if (event.getAction() == MotionEvent.ACTION_UP && !handled && !isFinishing()) {
+            endTiming();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
